The reservation detail screen writes the check-in and check-out month names in the phone's system language, not in the language chosen inside the app. Someone who uses the app in Spanish on a phone set to English sees "March 5, 2024" among otherwise Spanish labels, and the reverse case shows a lowercase "marzo". The stay dates should follow the app's language setting, like the rest of the screen. A month name that the language writes in lowercase should still start the line with a capital. The day, the year and the order "month day, year" stay as they are.

Today onCreate builds `locale` from `Informacion.Idioma` with country "US" and then never uses it. Both stay dates call `ca.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`, so the month name comes from the device. The unused variable shows that the language setting was meant to drive this text. The screen ignores it, so the dates are the one part of the page that can end up in a different language from the app.

The date code is also written out twice. Each block parses with `SimpleDateFormat("yyyy-MM-dd")`, sets a calendar and builds "month day, year". The day comes from the deprecated `getDate()` and the year from `getYear()+1900`. Check-out even gets its own comment just to say that it copies check-in. Changing the locale in both blocks would keep that duplication and leave two places to get wrong.

I will move the formatting into one private method in this activity. It takes the raw date string and the locale, parses with the same pattern, and reads the month name, day of month and year from a `GregorianCalendar`. The method throws `ParseException` out to onCreate instead of handling it. That keeps the existing behaviour: an unparsable date is logged by the existing catch, and every view after it keeps its layout text. onCreate then only needs two calls, one per date, with the `locale` it already builds.

I could fix the month name alone and leave `getDate()` and `getYear()+1900` alone. But once the calendar is set from the parsed date, `ca.get(Calendar.DAY_OF_MONTH)` and `ca.get(Calendar.YEAR)` give the same numbers in the same default time zone. The calendar is also the object that supplies the month name. Reading all three parts from it is simpler, and it drops the +1900 workaround and the comment that explains it. The day still has no leading zero, because `get` returns a plain int.

The capital letter is part of showing the month properly in the chosen language. Java gives English month names capitalised, but Spanish ones lowercase, and the month is the first word of the label. I will upper-case only the first character, using the same locale, and only when the name is non-empty. For English nothing changes. The null check keeps the old result in the unlikely case that `getDisplayName` returns null: the old concatenation printed "null", and so will the new one.

Example one: the app language is Spanish, probably the code "es" in `Informacion.Idioma`, the device is in English, and CHECKIN is "2024-03-05". The present lines show "March 5, 2024". The new lines show "Marzo 5, 2024". Example two: the app is in English and the device is in Spanish, with CHECKOUT "2024-12-01". The present lines give "diciembre 1, 2024" and the new lines give "December 1, 2024". Where the app and device languages already match in English, the output stays identical.

Order and failure behaviour stay as they are. Check-in is formatted and set before check-out is parsed, so a bad CHECKOUT still leaves the check-in text filled and the check-out field with its layout text. A missing CHECKIN or CHECKOUT key still throws `JSONException` from `getString` before the method is called, and the existing empty catch still swallows it. The `Locale` constructor already runs on the current code path, so a null `Informacion.Idioma` behaves exactly as it does now.

Nothing that callers rely on changes. Reservaciones keeps starting this activity with the same "data" extra, and the JSON keys read here are unchanged. The imports already cover `Calendar`, `GregorianCalendar`, `Date`, `SimpleDateFormat` and `Locale`, so no new import is needed. `MuestraOcultaDetalle` is not touched.

The file header says how the dates are filled, and the inline comment says the month name comes from the device's default locale. Both need to match the new behaviour. I will add a sentence to the header about the app language, and replace the date comment in onCreate with a short one that says where the month language comes from. The new method gets a Spanish one-line comment in the style of `MuestraOcultaDetalle`.

A test should pin the method's output for a fixed date under two locales: "yyyy-MM-dd" input "2024-03-05" with Spanish gives "Marzo 5, 2024" and with English gives "March 5, 2024". It should also check that a single-digit day has no leading zero, and that a string like "05/03/2024" throws `ParseException` instead of returning text.

@@ -2,6 +2,8 @@
  * Shows the full detail of one reservation passed as a JSON string in the "data" extra: hotel,
  * reservation number, room type and description, stay dates, amounts, arrival time, room number,
  * guests and the booker's name and email. onCreate finds all the views and fills them in one pass.
+ * Stay dates are written as month, day and year, with the month name in the app's language
+ * (Informacion.Idioma) rather than the device's, starting with a capital letter.
  * The first missing key or unparsable date stops the filling, so every view after it keeps its
  * layout text. MuestraOcultaDetalle opens and closes the room description panel and flips its
  * arrow icon.
@@ -93,22 +95,13 @@
             TipoHabitacion.setText(Data.getString("NOMBRE_HABITACION_CORTO"));
             DetalleHabitacion.setText(Data.getString("DESCRIPCION_HABITACION"));
 
+            // The month names of the stay dates follow the app's language, not the device's.
             Locale locale = new Locale(Informacion.Idioma,"US");
 
-            Calendar ca = new GregorianCalendar();
-            // CHECKIN must be year-month-day with dashes. The month name comes from the device's
-            // default locale and the day has no leading zero, and getYear counts from 1900, hence
-            // the added 1900.
-            Date begin = new SimpleDateFormat("yyyy-MM-dd").parse(Data.getString("CHECKIN"));
-            ca.setTime(begin);
-            FechaCheckin.setText(ca.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + begin.getDate() + ", " +  (begin.getYear()+1900));
-
-            // A fresh calendar is used for the check-out date, which follows the same format and
-            // display as check-in.
-            ca = new GregorianCalendar();
-            Date end = new SimpleDateFormat("yyyy-MM-dd").parse(Data.getString("CHECKOUT"));
-            ca.setTime(end);
-            FechaCheckout.setText(ca.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + end.getDate() + ", " + (end.getYear() + 1900));
+            // CHECKIN and CHECKOUT must be year-month-day with dashes; both are shown the same way,
+            // and check-in is filled before check-out is parsed.
+            FechaCheckin.setText(FormatoFecha(Data.getString("CHECKIN"), locale));
+            FechaCheckout.setText(FormatoFecha(Data.getString("CHECKOUT"), locale));
 
             // The card field always shows this fixed mask, whatever the reservation data holds.
             TarjetaPago.setText("**** **** **** ****");
@@ -140,6 +133,20 @@
 
     }
 
+    // Convierte una fecha año-mes-día en "Mes día, año" con el mes en el idioma de la app
+    private String FormatoFecha(String valor, Locale locale) throws ParseException {
+        Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse(valor);
+        Calendar ca = new GregorianCalendar();
+        ca.setTime(fecha);
+        // Some languages write month names in lowercase, but the month starts the label, so its
+        // first letter is upper-cased. The day has no leading zero.
+        String mes = ca.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if(mes != null && mes.length() > 0){
+            mes = mes.substring(0, 1).toUpperCase(locale) + mes.substring(1);
+        }
+        return mes + " " + ca.get(Calendar.DAY_OF_MONTH) + ", " + ca.get(Calendar.YEAR);
+    }
+
     // Muestra y oculta el detalle de la habitación
     public void MuestraOcultaDetalle(View view){
         // The panel's visibility decides the next state, and the arrow points up while the
